In the resume check, an autobiography rewrite that is empty or has been cleared can still be applied, which would replace the user's autobiography with blank text. Blank text must not be applicable, and the card should say why. An already recorded blank must stay restorable.

The card builds `newData` with `contentUpdated = newText` and never checks whether `newText` holds any text. The action area branches only on `isRevert`, which says whether an adjustment is recorded for this language. A blank edit therefore gets the same actions as a real one. This is easy to reach: the user can clear the field, and the rewrite can probably also arrive blank while a saved autobiography exists.

I want the blank case decided before the `isRevert` branch, so that one condition covers both the first apply and the re-apply of an edited text. Ignoring blank text inside the click callbacks would also protect the autobiography, but the user would press a button that silently does nothing. Replacing the actions with a short hint explains the situation. Typing any non-whitespace text brings the actions back, because the condition is recomputed from `newText`.

Take a language with no adjustment and `newText` equal to "". At present `isApplied` is false, and applying sends `contentUpdated` "" with `_revert` false. With the new condition the hint appears and nothing can be sent. If "Hello" is recorded and the user clears the field, `isApplied` is also false, and the present code offers to apply "" over "Hello". The new code shows the hint there too. Hiding the button row in that state should cost nothing, since restoring is probably enabled only while `isApplied` is true, but that is worth checking.

The exception is a blank text that is already recorded. With "" stored and "" in the field, `isApplied` is true, so the condition has to exclude it, or the user could no longer restore the earlier autobiography. The comment above the branch also needs to describe the blank case, and it should use the real parameter names. A test should pin down "", a whitespace-only edit, a cleared edit over "Hello", and a recorded "" that still shows the button row.

@@ -119,6 +119,9 @@
     // Applied means a recorded action exists and its text matches the current edit. For example,
     // stored "Hello" with the user now typing "Hello!" gives isApplied false.
     val isApplied = isRevert && contentUpdated
+    // Applying a blank edit would replace the saved autobiography with nothing, so it is blocked.
+    // A blank text that is already recorded is excluded, so that it can still be restored.
+    val isBlankEdit = newText.isBlank() && !isApplied
     // Rebuilt on every recomposition from the current newText, so the callbacks below always send
     // the latest edit.
     val newData = ResumeApplyOrRevertActions.AutobiographyAdjust(
@@ -180,10 +183,16 @@
                     }
                 )
 
-                // Once an action exists for this language, the button row replaces the apply
-                // button. onConfirm always sends isDisable true, while onRevert is offered only
-                // when the edit differs from the stored text and sends isDisable false.
-                if (isRevert) {
+                // A blank edit offers no action, only a hint. Otherwise, once an action exists for
+                // this language, the button row replaces the apply button. onRestore always sends
+                // _revert true, while onApplyEdited is offered only when the edit differs from the
+                // stored text and sends _revert false.
+                if (isBlankEdit) {
+                    Text(
+                        text = "改寫內容為空白，無法套用至履歷。",
+                        style = body
+                    )
+                } else if (isRevert) {
                     AppliedButtonRow(
                         onRestore = {
                             onRevertActions(newData.copy(_revert = true))
